Each call on the label printer puts exactly one label on one line of standard output. Anyone who needs a batch has to call repeatedly, gets a single long column, and cannot send it anywhere else. We want to ask for a given number of labels laid out side by side in a chosen number of columns, on a stream the caller picks, with a short last line when the numbers do not divide evenly. Impossible layouts should be refused. The label text should be defined once, and the existing numbered methods must print what they print today.

The class has twenty-four numbered static methods, and each does the same thing: it ignores its argument and writes the label text as one line to System.out. The comment on printLabel5 says it plainly: calling it n times appends n lines to the stream. That is the only form of batch printing on offer, and it fixes both the layout, one label per line, and the destination, standard output.

The need follows from that. Labels are usually wanted in quantity, and a sheet normally holds several across. With the present methods a caller who wants five labels in two columns cannot get them at all, because every call ends its line with println. The caller would have to copy the label text and build the rows outside this class, which defeats the point of having a class that owns the text.

There is a second weakness that gets in the way. The label text is a string literal repeated in all twenty-four bodies. Any new method that prints the label would need a twenty-fifth copy, and a change of text would then have to be made everywhere at once, with one missed place giving a label that silently differs. The header comment promises that the text is the same in all of them, yet nothing in the code holds that promise. So I put the text in a private constant, LABEL, and let every numbered method and the new one read it.

For the feature itself I add one public method, printSheet, taking a PrintStream, a count and a number of columns. Taking the stream as an argument is what lets a caller write to a file or a buffer, and it also makes the layout easy to check without redirecting System.out. The numbered methods keep naming System.out in their own bodies, so they still pick up whatever stream is installed at the moment of the call.

I considered having the numbered methods call printSheet with a count of one and a single column. The output would be the same, but each of these one-line bodies would then go through argument checks and a row builder to print a constant. Printing LABEL directly is shorter and leaves it obvious that nothing changes. I also considered giving meaning to the args array, for instance reading a count from it, but the comment on printLabel1 says its contents are ignored and that even null prints the same line. Callers may rest on that, so it stays true.

The layout loop counts down what is left to print. Each pass starts a row with one label, then appends a gap and another label while the row has fewer than the requested columns and fewer than the remaining labels. After the row is written, the remainder drops by the number of columns, and the loop ends once it is zero or below. Because the gap is only added ahead of a further label, no line ends in trailing spaces.

Take a count of 5 and 2 columns. Today the nearest equivalent is five calls to a numbered method, which gives five lines of one label each. With printSheet the remainder goes 5, 3, 1 and then -1, so three lines come out: two labels, two labels, one label. Within a line the labels are separated by the two spaces of COLUMN_GAP. As all labels have the same text and so the same width, the columns line up without any padding logic.

Now take a count of 3 and 5 columns. The first pass has 3 remaining, so the inner loop stops after adding the second and third label, and one line with three labels is printed. The remainder becomes -2 and the loop ends. For comparison, a plain printLabel1 call with any array, or with null, gives one line with one label before and after, since the constant holds exactly the text that stands in the literal now.

Counting down rather than up also matters at the extremes. An index that grows by the number of columns could pass the largest int and wrap to a negative value, and for a very large count the loop would never finish. Here the remainder is at least 1 on entry to a pass and the number of columns is at most the largest int, so the subtraction cannot wrap. Nobody prints that many labels on purpose, but the safe form costs nothing extra.

Some arguments have no sensible layout. Zero columns would leave the remainder unchanged on each pass and loop forever, and a negative number would make it grow. A negative count would quietly print nothing and hide a mistake in the caller's arithmetic. I refuse both with an IllegalArgumentException that carries the two values, and I do so ahead of any output, so a rejected call leaves the stream untouched. A count of zero is different: an empty batch is a reasonable request, and it prints nothing.

I build each row in a StringBuilder and hand it to println once, rather than printing label by label. That keeps a row together in a single println call, and it leaves the line ending to the stream, just as the numbered methods do. The method neither flushes nor closes the stream, because the caller supplied it and probably has more to write. Write failures are handled as PrintStream always handles them, through checkError on that stream, which fits the remark already made on printLabel16 for System.out.

A few comments need care. The header describes only the numbered methods, so it gains a sentence about the sheet. The remark on printLabel9 speaks of each literal in the class, which reads oddly once the body holds none, so it now refers to LABEL, still a compile-time constant and therefore still one String object across calls. The remark on printLabel24 says that every method body is identical, which stops being true with printSheet beside it, so it is narrowed to the numbered series.

A test should write printSheet into a ByteArrayOutputStream through a PrintStream and compare whole output, using the platform line separator. The cases worth pinning are an even division such as 4 in 2 columns, the short last line of 5 in 2, more columns than labels, a single column, and a count of zero giving empty output. It should also check that a count of -1 and a column number of 0 are both refused with nothing written. For the numbered methods, one check that each prints a single line with the unchanged label text, also for a null argument, guards the move to the shared constant.

@@ -2,78 +2,83 @@
  * Twenty-four static methods that each print one constant line of text; the text is the same in
  * all of them and differs from the text in the other label printer classes. Nothing is stored or
  * returned, so calls have no effect beyond the output.
+ * printSheet prints many copies of the same text in columns, on a stream the caller picks.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class LabelPrinterBeta {
+	private static final String LABEL = "Laymio36645";
+	private static final String COLUMN_GAP = "  ";
+
 	/**
 	 * Argument contents are ignored; even a null array prints the same line.
 	 */
 	public static void printLabel1( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel2( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel3( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel4( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	/**
 	 * Calling this n times appends n lines to the stream.
 	 */
 	public static void printLabel5( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel6( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel7( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel8( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	/**
-	 * Each literal compiles into this class's constant pool once, so repeated calls reuse one
-	 * String object.
+	 * LABEL is a compile-time constant, so repeated calls reuse one String object.
 	 */
 	public static void printLabel9( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel10( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel11( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel12( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel13( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel14( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel15( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	/**
@@ -81,43 +86,62 @@
 	 * System.out.checkError().
 	 */
 	public static void printLabel16( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel17( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel18( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel19( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel20( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel21( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel22( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	public static void printLabel23( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
     }
 
 	/**
 	 * Highest index in this class; the numbering has no effect on behaviour, since every method
-	 * body is identical.
+	 * body in the numbered series is identical.
 	 */
 	public static void printLabel24( String[] args ) {
-        System.out.println("Laymio36645");
+        System.out.println(LABEL);
+    }
+
+	/**
+	 * Prints count labels to out, with up to columns of them side by side on each line. The last
+	 * line is shorter when count is not a multiple of columns; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative or columns is less than one
+	 */
+	public static void printSheet( PrintStream out, int count, int columns ) {
+        if (count < 0 || columns < 1) {
+            throw new IllegalArgumentException("Invalid sheet: count " + count + ", columns " + columns);
+        }
+        for (int remaining = count; remaining > 0; remaining -= columns) {
+            StringBuilder row = new StringBuilder(LABEL);
+            for (int i = 1; i < columns && i < remaining; i++) {
+                row.append(COLUMN_GAP).append(LABEL);
+            }
+            out.println(row);
+        }
     }
 
 }
